Font loading here can only aim at two weights: the style bits say regular (400) or bold (700), and nothing else. A family that ships light, medium or semibold files therefore can never serve those files on request. Asking for a "medium" typeface lands on 400 or 700, whichever the bits say. Callers should be able to ask for a specific weight and an italic flag, for both resource font families and provider results. The same nearest-match rules and the same caching should apply. Existing style-based calls must behave exactly as they do now.

Today `selectBestEntry` turns the `style` int into a target before scoring anything. Bit 1 gives 700, otherwise 400, and bit 2 sets `wantItalic`. The loop then scores each entry as twice the weight distance plus one for an italic mismatch. The scoring is general, but the target is not: it can only ever be 400 or 700. A family with entries at 400, 500 and 700 illustrates this. Style 0 picks the 400 entry (scores 0, 200, 600) and style 1 picks 700 (scores 600, 400, 0). The 500 file can never be chosen, although the scorer would happily pick it (score 0) if it were told the target is 500.

So the fix is to let the target come from the caller. I'll split the method in two. The existing three-argument `selectBestEntry` keeps its signature and its bit decoding, and then delegates. A new four-argument version takes `targetWeight` and `wantItalic` directly and holds the loop unchanged. The arities differ, so there's no overload ambiguity with the int-style version. Every current caller goes through the old signature with the same 400/700 targets, so the scores and the tie-breaking stay identical. The strict `bestScore > score` test still keeps the earlier entry on a tie.

I considered widening the meaning of `style` instead, for example by packing a weight into higher bits. That would change what existing style values mean, and it would be easy to misread. Two plain parameters are clearer and cannot collide with the bits callers already pass. The new method rejects weights outside 1 to 1000 with an IllegalArgumentException. The old path can never trigger this, because it only produces 400 or 700. A caller passing 0 or a negative number has made a mistake, and silently picking the lightest file would hide it.

Both public loaders need matching entry points. For font families, the body after selection doesn't depend on how the entry was chosen. It checks for null, reads `resourceId` and `fileName`, calls `CropScreenFragment.loader.createFromRawResource`, and caches non-null results under `createCacheKey(resources, resourceId, style)`. I'll move it into a private `loadFamilyEntry` that both overloads call. The explicit-weight overload still needs a `style` for the loader call and the cache key, so a small `styleFor` helper maps weight and italic back to style bits. Weights of 600 and up count as bold, matching the usual bold threshold, and italic sets bit 2.

The cache key includes the resource id, so two requests sharing a key always refer to the same font file. For example, weight 500 maps to style 0 and 400 also maps to style 0, but they pick different resource ids. The only shared case is the same file loaded under the same style bits, and that is the same typeface anyway. The key format itself is untouched.

Provider fonts get the same split. The style overload keeps the empty-array guard and its comment, because a null from selection would otherwise fail on `font.uri`. It then hands the chosen `FontInfo` to a private `loadProviderFont`. That method holds the existing try/catch/finally unchanged: open the stream, `createFromStream`, return null on IOException, and always `closeQuietly`. The weight overload repeats the guard and selects with the explicit target. The header comment says selection follows the requested style, so I'll extend it to mention the explicit weight path. The comment above the old method will now speak of the weight the style bits ask for.

Some edge cases need thought. An empty entries array still makes selection return null, and the family path still returns null for it. A request for 300 against entries at 400 and 200, both upright, scores 200 and 200. The strict comparison keeps the first entry, the 400 one, just as it breaks ties today. A request for 650 italic against 700 upright and 600 italic scores 101 and 100. The italic 600 entry wins by one point, consistent with italic only breaking near-ties.

Tests should pin down a few things. The style overloads must return the same entries as before for styles 0 to 3 on a mixed family. A 500 request must pick the 500 entry from {400, 500, 700}. Ties must keep the earlier entry. Weights of 0 and 1001 must throw. `styleFor` must give 0 for 599, 1 for 600 and 3 for 700 italic, so cache keys for explicit-weight loads match what a style-based load of the same file would produce.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from two sources: resource font-family entries and font-provider results.
- * selectBestEntry picks the entry nearest the requested style. The chosen font's bytes are then
+ * selectBestEntry picks the entry nearest the requested style, or nearest an explicit weight and
+ * italic flag when a caller asks for one. The chosen font's bytes are then
  * copied to a temporary file, turned into a Typeface and the file is deleted. Resource loads are
  * stored in CropScreenFragment's typeface cache, and any failure along the way returns null.
  */
@@ -15,17 +16,26 @@
 import java.io.InputStream;
 
 public class TypefaceLoader {
-    // Picks the entry closest to the requested weight, preferring a matching italic flag
+    // Picks the entry closest to the weight the style bits ask for, preferring a matching italic flag
     public static Object selectBestEntry(Object[] entries, int style, CompatDispatcher compatDispatcher) {
-        Object chosen;
-        int weight;
-        boolean italic;
         // Style bit 1 sets the target weight to 700 (otherwise 400), and bit 2 asks for italic.
         int targetWeight = 700;
         if ((style & 1) == 0) {
             targetWeight = 400;
         }
         boolean wantItalic = (style & 2) != 0;
+        return selectBestEntry(entries, targetWeight, wantItalic, compatDispatcher);
+    }
+
+    // Picks the entry closest to an explicit weight between 1 and 1000, such as 300 or 500,
+    // preferring a matching italic flag
+    public static Object selectBestEntry(Object[] entries, int targetWeight, boolean wantItalic, CompatDispatcher compatDispatcher) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + targetWeight);
+        }
+        Object chosen;
+        int weight;
+        boolean italic;
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object entry : entries) {
@@ -79,8 +89,23 @@
         }
     }
 
+    // Maps an explicit weight and italic flag to style bits: bold from 600 up, italic as bit 2
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+    }
+
     public Typeface createFromFontFamily(Context context, fontresources.FontFamilyEntry family, Resources resources, int style) {
         Object selectBestEntry = selectBestEntry(family.entries, style, new CompatDispatcher(1, (byte) 0));
+        return loadFamilyEntry(context, selectBestEntry, resources, style);
+    }
+
+    // The cache key and the style handed to the loader use the nearest style bits.
+    public Typeface createFromFontFamily(Context context, fontresources.FontFamilyEntry family, Resources resources, int weight, boolean italic) {
+        Object selectBestEntry = selectBestEntry(family.entries, weight, italic, new CompatDispatcher(1, (byte) 0));
+        return loadFamilyEntry(context, selectBestEntry, resources, styleFor(weight, italic));
+    }
+
+    private Typeface loadFamilyEntry(Context context, Object selectBestEntry, Resources resources, int style) {
         if (selectBestEntry == null) {
             return null;
         }
@@ -95,13 +120,23 @@
     }
 
     public Typeface createFromProviderFonts(Context context, fontprovider.FontInfo[] fonts, int style) {
-        InputStream inputStream = null;
         // Without this guard an empty array would make selectBestEntry return null and fail on
         // font.uri.
         if (fonts.length < 1) {
             return null;
         }
-        fontprovider.FontInfo font = (fontprovider.FontInfo) selectBestEntry(fonts, style, new CompatDispatcher(0, (byte) 0));
+        return loadProviderFont(context, (fontprovider.FontInfo) selectBestEntry(fonts, style, new CompatDispatcher(0, (byte) 0)));
+    }
+
+    public Typeface createFromProviderFonts(Context context, fontprovider.FontInfo[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return loadProviderFont(context, (fontprovider.FontInfo) selectBestEntry(fonts, weight, italic, new CompatDispatcher(0, (byte) 0)));
+    }
+
+    private Typeface loadProviderFont(Context context, fontprovider.FontInfo font) {
+        InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(font.uri);
             return createFromStream(context, inputStream);
